Several tests in this class leave activities alive after they finish. The permission test sets up an XR activity and never destroys it. The ungranted-plugin test creates a plain Activity and never destroys it either. Every other test tears down its activity only on its last line, so any assertion failure before that line leaves a resumed Unity activity behind while the next test runs. One failure then turns into a string of confusing follow-on failures. After each test, every activity it started should be torn down, whether the test passed or failed, and this should happen before the services are stopped.

The test methods start their activities in two ways. Four tests build a Unity activity with `Robolectric.buildActivity(...).setup()` and end with `controller.pause().stop().destroy()`. Two tests never tear down what they start. The permission test keeps only `.get()` of a set-up `BrisatoXRUnityActivity`. The ungranted-plugin test keeps only `.get()` of a created `Activity`. The only cleanup that always runs is the `@After` method `stopServices`, which walks `BrisatoService.TYPE.values()` and stops each service that exists.

So two activities leak even when every assertion passes. The other four leak whenever an assertion fails before the last line. That line is not in a `finally`, and the surrounding try-with-resources only closes the `UnityOutput`. In the voice test, a failed check on "1009_2_1" skips `controller.pause()`. The XR activity then stays resumed into whatever test runs next, with whatever it holds still bound. The gesture test is the worst case: a failure between `startMarkerRecognize` and `stopMarkerRecognize` leaves a resumed activity whose marker run owns camera 0.

The obvious fix is to wrap each test body in try/finally. That would re-indent nearly every line of four tests and still say nothing about the two tests that hold no controller at all. I would rather have each test register its controller as it creates it and let one teardown place handle them all. A small generic helper, `track`, adds the controller to a per-instance list and returns it unchanged. Each creation line then wraps its builder call and otherwise reads the same. JUnit makes a fresh instance for every test, so the list never carries controllers from one test to the next.

The teardown has to cope with tests that already cleaned up. The four tests that end with `pause().stop().destroy()` keep that line, because it runs inside the `UnityOutput` scope and the voice test relies on the pause. So the teardown skips any controller whose activity reports `isDestroyed()` and runs pause, stop and destroy on the rest. For the ungranted-plugin `Activity`, which was only created, the same sequence is harmless: pausing and stopping a never-resumed plain activity only calls its empty callbacks.

Ordering matters. Today, in a passing test, activities go down inside the test and services stop afterwards in `stopServices`. A second `@After` method would run in an unspecified order relative to the first. So the activity teardown goes into `stopServices` itself, ahead of the service loop, which keeps that same order. The service loop sits in a `finally`, so a throwing activity teardown cannot also leave services running. I keep the method name as it is.

Two examples. In the permission test today, the `BrisatoXRUnityActivity` is resumed when the test ends and nothing destroys it; afterwards it is torn down before the OS service is stopped. In the voice test, suppose the driver records "[]" instead of "[1536]". Today the activity stays resumed and only the services get stopped. Afterwards the teardown finds the activity not destroyed, pauses, stops and destroys it, then stops the services.

The class header comment says that after each test every existing service is stopped. That becomes incomplete, so I extend it to say that activities a test left alive are torn down first, even after a failure part way. The other comments stay true.

No assertion changes and no check gets looser. What a test run should now pin down is that no test leaves a live activity behind: the two tests that never destroyed their activity now do, and a failure in any Unity test no longer leaks its resumed activity into the next one. The creation lines for the first two tests are textually identical, so each is located by a neighbouring line.

@@ -4,7 +4,8 @@
  * that closed state or calls readyToInit or verifyResult(0) to start the service directly. Events
  * are then fed through SixDofServiceStandIn, VoiceDriverStandIn and GestureRecognizer, and the
  * test checks the onHandleAndroidMsg codes that UnityOutput captured. After each test, every
- * existing service is stopped.
+ * activity the test started and did not destroy itself is paused, stopped and destroyed, even
+ * when an assertion failed part way, and then every existing service is stopped.
  */
 package com.brisato.service;
 
@@ -46,11 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginServicesTest {
 
+    // Every activity a test starts is recorded here, so that one the test could not tear down
+    // (because an assertion failed first, or because it never meant to) is torn down after it.
+    private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     @After
     public void stopServices() {
-        for (BrisatoService.TYPE type : BrisatoService.TYPE.values()) {
-            BrisatoService service = BrisatoService.getBrisatoService(type, null);
-            if (service != null) service.stopService();
+        // Activities go first, as they do when a test ends normally, so that their own pause and
+        // destroy still run while the services they use exist.
+        try {
+            for (ActivityController<?> controller : controllers) {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            for (BrisatoService.TYPE type : BrisatoService.TYPE.values()) {
+                BrisatoService service = BrisatoService.getBrisatoService(type, null);
+                if (service != null) service.stopService();
+            }
         }
     }
 
@@ -59,7 +77,7 @@
         try (UnityOutput unity = new UnityOutput()) {
             // No verification has run, so the 6DOF service is neither available nor connected, and
             // Unity hears its ordinal with a trailing 0.
-            ActivityController<BrisatoVRUnityActivity> controller = Robolectric.buildActivity(BrisatoVRUnityActivity.class).setup();
+            ActivityController<BrisatoVRUnityActivity> controller = track(Robolectric.buildActivity(BrisatoVRUnityActivity.class).setup());
             Brisato6DOFService sixDof = (Brisato6DOFService) BrisatoService.getBrisatoService(BrisatoService.TYPE.SIX_DOF, null);
             assertFalse(sixDof.available);
             assertFalse(sixDof.isServiceConnected());
@@ -76,7 +94,7 @@
         // SixDofServiceStandIn.
         Host.installService(com.sixdof.SixDofService.ACTION, SixDofServiceStandIn.class.getName(), standIn);
         try (UnityOutput unity = new UnityOutput()) {
-            ActivityController<BrisatoVRUnityActivity> controller = Robolectric.buildActivity(BrisatoVRUnityActivity.class).setup();
+            ActivityController<BrisatoVRUnityActivity> controller = track(Robolectric.buildActivity(BrisatoVRUnityActivity.class).setup());
             Brisato6DOFProService sixDof = (Brisato6DOFProService) BrisatoService.getBrisatoService(BrisatoService.TYPE.SIX_DOF, null);
             // Behind the gate: the service's own start-up, as an available service would run it.
             sixDof.readyToInit();
@@ -99,7 +117,7 @@
         // Only 6DOF is declared and the answer "3" is the only grant, so the 6DOF service must
         // stay closed.
         Host.declarePlugins("6DOF");
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = track(Robolectric.buildActivity(Activity.class).create()).get();
         // Clears state left by earlier tests before the answer is applied.
         BrisatoVR.clearBeforeInit();
         new ServerAnswer(activity, 0, "3");
@@ -125,7 +143,7 @@
         driver.give("result", 0, "增大音量");
         Host.installVoiceDriver(driver);
         try (UnityOutput unity = new UnityOutput()) {
-            ActivityController<BrisatoXRUnityActivity> controller = Robolectric.buildActivity(BrisatoXRUnityActivity.class).setup();
+            ActivityController<BrisatoXRUnityActivity> controller = track(Robolectric.buildActivity(BrisatoXRUnityActivity.class).setup());
             AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
             // Behind the gate: the service starts as a granted one would.
@@ -155,7 +173,7 @@
         // The marker run later opens camera 0, which needs a supported preview size.
         CameraServicesTest.setPreviewSizes(0, 1280, 720);
         try (UnityOutput unity = new UnityOutput()) {
-            ActivityController<BrisatoXRUnityActivity> controller = Robolectric.buildActivity(BrisatoXRUnityActivity.class).setup();
+            ActivityController<BrisatoXRUnityActivity> controller = track(Robolectric.buildActivity(BrisatoXRUnityActivity.class).setup());
             // Behind the gate: the services start as granted ones would.
             ((BrisatoGestureService) BrisatoService.getBrisatoService(BrisatoService.TYPE.GESTURE, null)).verifyResult(0);
             // The gesture service reports ready as 1009_3_1, and gesture 7 is forwarded as 1003_7.
@@ -180,7 +198,7 @@
 
     @Test
     public void requestPermissionAsksTheXrActivityOnlyForWhatIsNotGranted() {
-        BrisatoXRUnityActivity activity = Robolectric.buildActivity(BrisatoXRUnityActivity.class).setup().get();
+        BrisatoXRUnityActivity activity = track(Robolectric.buildActivity(BrisatoXRUnityActivity.class).setup()).get();
         // CAMERA is marked as granted in the package info, so the activity must be asked for
         // RECORD_AUDIO alone.
         PackageInfo info = shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName());
